The reward figures on a device record are held as text in fen, and the only hint of this is a comment that "50000" reads as 500.00 yuan. Every screen that shows maximum or current trade reward, overall or for the month, has to do that conversion on its own, or shows raw fen. The record should offer each of the four reward figures as a ready-to-show yuan amount with two decimals. A missing or non-numeric value should come back empty rather than crash, so screens can pick their own placeholder. The stored values and their accessors stay exactly as they are.

The bean holds four reward figures: maxTradeReward, currentTradeReward, maxMonthTradeReward and currentMonthTradeReward. Each is a String with a plain getter and setter. The comment on getMaxTradeReward says the value is in fen, so "50000" reads as 500.00 yuan. That comment is the whole of the bean's help with units. Whoever displays a reward must parse the text, divide by a hundred and format two decimals, and do it again at every place a reward appears.

The list adapter already shows year, month, device code and camera quantity straight from the getters. The history screen receives a whole list of these beans from getDevicesInfo. So more than one view probably renders reward figures, and each one probably carries its own fen-to-yuan arithmetic, or none. I still have to check which views show rewards today. Either way, the conversion belongs to the record that knows its unit, not to each screen.

My plan is one read-only yuan view per reward field, each delegating to a single private static helper. The raw getters and setters stay untouched. The JSON mapping that fills the bean from getDevicesInfo probably binds by field name or setter, so keeping the fields and accessors unchanged means the server format and every current caller keep working. The adapter lines that read getYear, getMonth, getDeviceCode and getCurrentMonthCameraQuantity get exactly what they get now.

I considered changing the field types to long or BigDecimal, but that would break the wire mapping and every caller that treats these as text. I also considered one public converter taking a field name, but four named accessors read better at the call site and cannot be misspelled. A public static utility in another class would also work, but this conversion is tied to this record's unit, and the helper can stay private until something else needs it.

For the arithmetic I use BigDecimal rather than double. Dividing a double by 100 yields a binary approximation rather than an exact decimal amount. new BigDecimal(trimmed).movePointLeft(2) shifts the decimal point exactly. setScale(2, RoundingMode.HALF_UP) then fixes the result at two places. toPlainString avoids exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

Worked examples. Today getMaxTradeReward returns "50000" when the server sends 50000. With the change it still returns "50000", and the new yuan accessor returns "500.00": 50000 has scale 0, moving the point two places gives 500.00 with scale 2, and setScale leaves it unchanged. A current trade reward of "7" gives "0.07", and "-100" gives "-1.00". If the server ever sends a fractional fen value such as "12.5", movePointLeft gives 0.125 and HALF_UP rounding gives "0.13". Without rounding, setScale would throw, so the rounding mode is what makes such input safe.

Edge cases matter because these values come over the network as text. If a field was never set, or arrives as an empty or blank string, the helper returns null instead of "0.00". Showing zero yuan for a missing figure would be a claim the data does not make, and null matches what the raw getters already return for unset fields. Surrounding whitespace is trimmed before parsing, so " 50000 " still gives "500.00". A non-numeric value such as "abc" makes the BigDecimal constructor throw NumberFormatException. The helper catches exactly that and returns null, so one bad record cannot take down a list screen. BigDecimal also accepts exponent forms such as "1E3", which come out as "10.00". That is harmless and arguably correct.

The bean still validates nothing. It does not keep current at or below max, and it does not reset the monthly figure when the month changes. The yuan accessors convert whatever is stored at the moment of the read, and store nothing of their own. Their Javadoc says so, and the accessor for the current month points back to the existing caveat about resetting. I extend the header comment with one sentence on the derived yuan views, so it stays accurate. I also widen the "In fen" comment on getMaxTradeReward to point at its yuan counterpart.

Nothing else in the program has to change for this to compile. Screens can move to the new accessors when they are next touched. The camera counts are not money and are left alone. The adapter's habit of appending "人" to a possibly null camera quantity is a separate display concern outside this task.

The change touches seven places. The first covers the header comment plus the two imports right after the package line, and the second the "In fen" comment on getMaxTradeReward. The next four sit after each reward setter, one yuan accessor each. The last is the helper at the end of the class. Every one of them serves only the fen-to-yuan view.

A test should pin down these cases: "50000" gives "500.00"; "7" gives "0.07"; "0" gives "0.00"; "-100" gives "-1.00"; "12.5" gives "0.13"; " 50000 " gives "500.00". It should check that null, "" and "   " all give null, and that "abc" gives null without throwing. It should also check that each of the four accessors reads its own field and not a neighbour's, by setting four distinct values and checking four distinct results. Finally, it should confirm that the raw getters still return the stored text unchanged after a yuan accessor has been called.

@@ -2,10 +2,15 @@
  * Holds one device's reward and camera figures, identified by merchantId, deviceCode, year and
  * month, all as Strings behind plain getters and setters with no checks. Reward values come as a
  * maximum and a current figure, both overall and for the month, and nothing here keeps current at
- * or below max; the three camera counts likewise stand unrelated to one another.
+ * or below max; the three camera counts likewise stand unrelated to one another. Each reward
+ * figure, held in fen, can also be read as a yuan amount with two decimals; those yuan views are
+ * derived on every read and never stored.
  */
 package com.zentetra.shualianbao.biz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DevicesInfoBean {
     /**
      * 商户id
@@ -93,7 +98,7 @@
     }
 
     /**
-     * In fen, so "50000" reads as 500.00 yuan.
+     * In fen, so "50000" reads as 500.00 yuan; getMaxTradeRewardYuan gives that yuan form.
      */
     public String getMaxTradeReward() {
         return maxTradeReward;
@@ -103,6 +108,14 @@
         this.maxTradeReward = maxTradeReward;
     }
 
+    /**
+     * Maximum trade reward in yuan with two decimals, e.g. "50000" gives "500.00"; null when the
+     * stored value is missing, blank or not a number.
+     */
+    public String getMaxTradeRewardYuan() {
+        return fenToYuan(maxTradeReward);
+    }
+
     public String getCurrentTradeReward() {
         return currentTradeReward;
     }
@@ -111,6 +124,14 @@
         this.currentTradeReward = currentTradeReward;
     }
 
+    /**
+     * Current trade reward in yuan with two decimals; null when the stored value is missing,
+     * blank or not a number.
+     */
+    public String getCurrentTradeRewardYuan() {
+        return fenToYuan(currentTradeReward);
+    }
+
     public String getMaxMonthTradeReward() {
         return maxMonthTradeReward;
     }
@@ -120,6 +141,14 @@
     }
 
     /**
+     * Monthly maximum trade reward in yuan with two decimals; null when the stored value is
+     * missing, blank or not a number.
+     */
+    public String getMaxMonthTradeRewardYuan() {
+        return fenToYuan(maxMonthTradeReward);
+    }
+
+    /**
      * The bean does not reset the monthly figure when month changes; a caller switching month must
      * set it again.
      */
@@ -131,6 +160,15 @@
         this.currentMonthTradeReward = currentMonthTradeReward;
     }
 
+    /**
+     * Current monthly trade reward in yuan with two decimals, converted from whatever monthly
+     * figure is stored now (see the note on getCurrentMonthTradeReward); null when it is missing,
+     * blank or not a number.
+     */
+    public String getCurrentMonthTradeRewardYuan() {
+        return fenToYuan(currentMonthTradeReward);
+    }
+
     public String getCameraTotalQuantity() {
         return cameraTotalQuantity;
     }
@@ -157,4 +195,25 @@
     public void setCurrentMonthCameraQuantity(String currentMonthCameraQuantity) {
         this.currentMonthCameraQuantity = currentMonthCameraQuantity;
     }
+
+    /**
+     * Converts a fen amount held as text into yuan with exactly two decimals, rounding half up
+     * when the fen value itself carries decimals. Returns null for null, blank or non-numeric
+     * input so callers can choose their own placeholder.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
